The real-time progress checks in the voice tests are fragile and weak. The first test sleeps 1.3 seconds and then expects a Progress event, so a slow or busy machine whose timer fires late fails it for no real fault. The clip-switching test checks silence only once, right at the end of that same 1.3 seconds, and never shows that clip B's timer ran or that its reports name clip B. The waits should tolerate slow machines, the progress reports should be checked for the right clip and size, and a leftover timer should be caught wherever its tick falls.

The header of this test class already says where the weak spot is: playback time under ShadowMediaPlayer moves with the main looper's clock, but the checks for Progress events wait in real time with Thread.sleep. The module's progress reports probably come from a timer on its own thread, which is why play() does not produce them and a real sleep does. Both RNVoiceModule tests lean on a fixed 1300 ms sleep, and both use it as if the timer were certain to have ticked, or certain to have had its chance to tick, inside that window.

In rnVoicePlaysPausesSeeksAndCompletes the sequence is onStart, Thread.sleep(1300), then assertTrue that some event starts with "Progress 3000", then onPause. That is a race against the scheduler. If the timer's first report lands after 1300 ms of wall time, because the JVM is warming up, a garbage collection pauses it, or the CI host is loaded, the only event in the list is "Start 3000 0 /sdcard/a.mp3" and anyMatch returns false. The test then fails although the module works. Raising the sleep only moves the threshold and makes every run slower.

The check is also loose. It looks for any event starting with "Progress 3000" and ignores the path, so a report naming the wrong clip with the same size would satisfy it. The list is also read while the timer is still running, before onPause, and the timer thread may be appending to the list the test reads at that moment.

In rnVoiceSwitchingClipsKeepsOneTimer the purpose is to prove that loading clip B leaves no timer from clip A behind. After onStart on B the test pauses at once, clears jsCalls, sleeps 1300 ms and checks that the list is empty. A leftover timer is caught only if one of its ticks lands inside that single window and is still in the list at the single look at the end. A stray timer whose next tick falls later than 1.3 seconds after the clear slips past. The test also never shows that B's own timer ever ran, because it pauses B before any report could arrive. A module that stopped reporting progress altogether would pass this test.

What I want is a bounded wait for the positive case and a watched window for the negative case. For the positive case I will poll voiceEvents() every 50 ms until an event matches a predicate or a deadline passes. On a match it returns at once, so a fast machine no longer pays the full sleep. At the deadline it calls fail with the events seen so far, which says more than a bare assertTrue. The deadline is a named constant of 5000 ms, PROGRESS_TIMEOUT_MS, well above the 1300 ms the tests treated as enough, so only a timer that really never reports makes the test fail.

For the negative case a fixed wait cannot be avoided, since absence can only be shown by watching. I will watch actively instead of once: during the window the list is checked against an empty list every 50 ms and once more at the end. The window grows from 1.3 to 2.5 seconds. That is a sharper check, not a looser one, because a stray tick anywhere in a longer span fails the test.

I also considered driving the timer through the looper so that play() could advance it as it does the media player. That would mean changing how RNVoiceModule schedules its reports, which is outside this test's job, and the tests should describe the module as it is. A generic retry rule around whole tests would hide real failures. Polling for the specific event keeps the checks exact.

With the waits made robust, the progress assertions can also be made exact. In the first test, after the wait returns, I call onPause first and read the events only then, so the timer has probably stopped writing. I collect every Progress event, assert that the list is not empty, and assert that each one starts with "Progress 3000 " and ends with " /sdcard/a.mp3". This keeps the old "Progress 3000" requirement, since a non-empty list in which all items match implies that one does, and adds the path. The existing jsCalls.clear() and the seek and completion checks after it stay as they are.

In the switching test, after the existing assertion that the second event is "Release null null /sdcard/a.mp3", I clear jsCalls so that everything checked afterwards belongs to B's life. After onStart I assert that the list equals "Start 5000 0 /sdcard/b.mp3". That mirrors the first test, where the list right after onStart equals exactly A's Start, so the timer evidently does not tick at once. Then I wait for a Progress event that ends with B's path, pause, and require every Progress event in that stretch to start with "Progress 5000 " and end with " /sdcard/b.mp3". A report naming clip A here would come from a timer the switch left running. Then I clear and watch for silence. The onRelease and missing-clip part that follows stays unchanged.

For example, take a timer that first reports 1400 ms after onStart. The present first test sees only ["Start 3000 0 /sdcard/a.mp3"] after its sleep and fails. With the polling wait, the loop keeps going until about 1400 ms, the predicate matches "Progress 3000 … /sdcard/a.mp3", and the test goes on. Or take a leftover timer from clip A that ticks 1.8 seconds after the pause. The present window closes at 1.3 seconds with an empty list and passes. The new watch sees the event at about 1.8 seconds and fails with it in the message.

The helpers throw InterruptedException, and both tests that use them already declare throws Exception. The kbhVoice view test does not wait in real time and needs no change. The new code uses assertFalse and fail from org.junit.Assert, and Predicate from java.util.function for the helper's parameter, so those three imports are needed. The header comment now says that Progress checks poll until a deadline and that silence is watched over a window, because its current last sentence would become false.

One edge case is the poll reading the list while the timer thread appends to it. That was already true of the single read after the sleep, and in both tests the final, stricter reads now happen after onPause, when the timer has probably stopped. Another is the method with the wait loop, which never returns normally after fail; the loop is while (true) with no break, so the end of the method cannot be reached and no trailing return is needed.

@@ -2,14 +2,18 @@
  * Plays registered clips through RNVoiceModule and through KbhVoice views under Robolectric's
  * ShadowMediaPlayer. It checks the KBH_VOICE events sent to JS and the views' icons and progress.
  * Clip lengths exist only as shadow media info, and playback time moves with the main looper's
- * clock, which play() advances. Checks for progress events instead wait in real time with
- * Thread.sleep.
+ * clock, which play() advances. Progress events come from a timer that runs in real time, so
+ * checks for them poll with awaitVoiceEvent until a deadline rather than sleeping a fixed time
+ * that a slow machine may overrun. Checks that no timer is still reporting watch for silence
+ * with assertQuietFor over a whole window, not with a single look at its end.
  */
 package com.elvevio.yunluapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,12 +38,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class VoiceTest extends AppTest {
     private static final String CLIP_A = "/sdcard/a.mp3";
     private static final String CLIP_B = "/sdcard/b.mp3";
     private static final String CLIP_MISSING = "/sdcard/missing.mp3";
+    /** Real time granted to the progress timer before a wait for one of its events gives up. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
 
     @Before
     public void registerClips() {
@@ -62,6 +69,40 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Waits in real time until a KBH_VOICE event, as "action size position path", matches, and
+     * returns it. The events are polled every 50 ms; if none matches within timeoutMs the test
+     * fails with the events seen so far.
+     */
+    private String awaitVoiceEvent(Predicate<String> match, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<String> seen = voiceEvents();
+            for (String event : seen) {
+                if (match.test(event)) {
+                    return event;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no matching KBH_VOICE event within " + timeoutMs + " ms, got " + seen);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Watches ms of real time and fails as soon as any KBH_VOICE event arrives, so a stray timer
+     * tick anywhere in the window is caught, not only one still present at its end.
+     */
+    private void assertQuietFor(long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(List.of(), voiceEvents());
+            Thread.sleep(50);
+        }
+        assertEquals(List.of(), voiceEvents());
+    }
+
     private static void play(long ms) {
         // Advances the main looper's clock by ms, running the callbacks that fall due in that
         // time.
@@ -78,9 +119,15 @@
         assertNull(loaded.error);
         voice.onStart();
         assertEquals(List.of("Start 3000 0 " + CLIP_A), voiceEvents());
-        Thread.sleep(1300);
-        assertTrue(voiceEvents().stream().anyMatch(e -> e.startsWith("Progress 3000")));
+        // The progress timer runs in real time, so wait for its first report instead of sleeping
+        // a fixed time that a slow machine may overrun.
+        awaitVoiceEvent(e -> e.startsWith("Progress "), PROGRESS_TIMEOUT_MS);
         voice.onPause();
+        // Read after the pause, every progress report so far is clip A's, with its full 3000 ms
+        // as size.
+        List<String> progress = voiceEvents().stream().filter(e -> e.startsWith("Progress ")).collect(Collectors.toList());
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.toString(), progress.stream().allMatch(e -> e.startsWith("Progress 3000 ") && e.endsWith(" " + CLIP_A)));
         reactContext.jsCalls.clear();
         voice.seekTo(1500);
         idle();
@@ -109,13 +156,21 @@
         // Loading clip B releases clip A first, so the second event, after A's Start, is A's
         // Release.
         assertEquals("Release null null " + CLIP_A, voiceEvents().get(1));
-        voice.onStart();
+        reactContext.jsCalls.clear();
+        voice.onStart();
+        assertEquals(List.of("Start 5000 0 " + CLIP_B), voiceEvents());
+        // Clip B's timer reports in real time. Wait for its first report; every report until the
+        // pause must name clip B with its 5000 ms size, as one naming clip A would come from a
+        // timer left behind by the switch.
+        awaitVoiceEvent(e -> e.startsWith("Progress ") && e.endsWith(" " + CLIP_B), PROGRESS_TIMEOUT_MS);
         voice.onPause();
-        reactContext.jsCalls.clear();
-        Thread.sleep(1300);
-        // After a pause, 1.3 seconds of real time bring no events, so no timer from clip A is
-        // still reporting.
-        assertEquals(List.of(), voiceEvents());
+        List<String> progress = voiceEvents().stream().filter(e -> e.startsWith("Progress ")).collect(Collectors.toList());
+        assertTrue(progress.toString(), progress.stream().allMatch(e -> e.startsWith("Progress 5000 ") && e.endsWith(" " + CLIP_B)));
+        reactContext.jsCalls.clear();
+        // After a pause, no event arrives at any point in 2.5 seconds of real time, well past
+        // the 1.3 seconds a single look used to allow, so no timer from either clip is still
+        // reporting.
+        assertQuietFor(2500);
         voice.onRelease();
 
         // A clip that can't be opened rejects onPlay and leaves nothing to start.
